Choosing a service from an item's popup list in a tab other than the previously selected one records the new service but still treats the old tab as selected, and the grid is not told about the new check mark. The choice and its tab then disagree. A popup choice should select its tab and check mark just as a click in the grid does.

`onPopupListItemClick` stores the new id in `viewModel.selectedServiceId`, writes the service into the shared list entity under `currentTabIndex`, re-renders the pager and stores the checked position for that tab. It never assigns `viewModel.selectedTabIndex`, and it tells `cardViewAdapter` neither the tab nor the check position. Its own comment says so, and contrasts it with `onItemClick`, which does both. The service id and the tab index together describe one choice, so updating only one of them leaves the view model inconsistent.

Take `selectedTabIndex` 0 while the pager shows tab 1, and a popup pick with index 3 and service id "A". Today `selectedServiceId` becomes "A" and tab 1 stores checked position 3, but `selectedTabIndex` stays 0. Anything that later looks up "A" through the selected tab searches tab 0. `shouldRefreshData` is true for this pick, and it is true again for a second pick in tab 1, because the comparison still sees 0 against 1. With the change, the first pick sets `selectedTabIndex` to 1 and passes index 3 to the grid adapter. `shouldRefreshData` is still true for that first pick and is false for the second.

I could copy the missing assignments into the popup handler, but the two handlers would then differ only in their log text, and two copies of the same steps are how they came to disagree. Calling `onItemClick` from the popup handler would also work, but it would log a popup pick as a grid click as well. So I keep both handlers with their own debug messages and move the common steps into `applyServiceChoice`, which both call. Its body is the grid handler's existing sequence, so a grid click behaves as before.

The order inside that sequence matters. `shouldRefreshData` has to be computed before `selectedTabIndex` is overwritten, otherwise it would always be false and the pager would miss the tab change. The popup index can go to the grid as a check position, because the popup handler already stores the same index through `updateCheckedPosition`. When the pick happens in the tab that is already selected, the tab index keeps its value, and the only difference is that the grid adapter is told about the check. That adapter call now also happens on a popup pick, so it still has to be checked that it behaves well while the popup is closing. The comment on `currentTabIndex` says the selected tab moves only on a grid item click, which stops being true, so I correct it too.

A test should start with selected tab 0 and current tab 1, pick from the popup, and assert that `selectedServiceId` holds the picked id and `selectedTabIndex` is 1. It should also assert that the grid adapter receives the picked index. A second pick in the same tab should pass false as the refresh argument to `updateGroupCardInfo`. The same assertions for a grid click would pin down that both handlers stay aligned.

@@ -73,7 +73,7 @@
     }
     /**
      * Page the pager currently shows. It can differ from viewModel.selectedTabIndex, which only
-     * moves when a grid item is clicked.
+     * moves when a service is chosen, by a click in the grid or in an item's popup list.
      */
     private var currentTabIndex = 0
     private var viewPager2: COUIViewPager2? = null
@@ -613,15 +613,24 @@
     }
 
     /**
-     * shouldRefreshData is computed before selectedTabIndex is overwritten, so it is true only
-     * when the click happens in a different tab than the previous choice. The entity gets the new
-     * service before the pager re-renders, and the grid then moves its check mark to index.
+     * Handles a click on a service in the grid.
      */
     private fun onItemClick(index: Int, serviceBean: ServiceBean?) {
         LogUtils.logger.debug(
             "EditDefaultCardFragment",
             "onItemClickListener index=$index, serviceId=${serviceBean?.serviceId}"
         )
+        applyServiceChoice(index, serviceBean)
+    }
+
+    /**
+     * Records the chosen service and makes the current tab the selected one, for grid clicks and
+     * popup clicks alike.
+     * shouldRefreshData is computed before selectedTabIndex is overwritten, so it is true only
+     * when the click happens in a different tab than the previous choice. The entity gets the new
+     * service before the pager re-renders, and the grid then moves its check mark to index.
+     */
+    private fun applyServiceChoice(index: Int, serviceBean: ServiceBean?) {
         serviceBean?.serviceId?.let {
             viewModel.selectedServiceId = it
         }
@@ -647,32 +656,15 @@
     }
 
     /**
-     * Updates the chosen service and the pager the same way as onItemClick. Unlike onItemClick, it
-     * leaves viewModel.selectedTabIndex and the grid adapter's tab and check state untouched.
+     * Handles a click on a service in an item's popup list. The choice is applied the same way as
+     * in onItemClick, including the selected tab and the grid's check mark.
      */
     private fun onPopupListItemClick(index: Int, serviceBean: ServiceBean?) {
         LogUtils.logger.debug(
             "EditDefaultCardFragment",
             "onPopupListItemClickListener index=$index, serviceId=${serviceBean?.serviceId}"
         )
-        serviceBean?.serviceId?.let {
-            viewModel.selectedServiceId = it
-        }
-        val shouldRefreshData = viewModel.selectedTabIndex != currentTabIndex
-        val serviceListEntity = viewModel.serviceListLiveData.value
-        serviceListEntity?.updateComposeServiceConfigInfo(
-            currentTabIndex,
-            serviceBean
-        )
-        composeCardViewAdapter.currentTabIndex = composeCardViewAdapter.currentRealIndex
-        composeCardViewAdapter.updateGroupCardInfo(
-            serviceListEntity,
-            shouldRefreshData
-        )
-        serviceListEntity?.updateCheckedPosition(
-            currentTabIndex,
-            index
-        )
+        applyServiceChoice(index, serviceBean)
     }
 
     /**
